A failure explanation in the trouble breakdown is meant to wrap under its benchmark name. The table does not let that column narrow, so a long explanation runs past the card's right edge and is cut off. Explanations should wrap inside the card.

The expanded card inflates a table, then adds one row for each failed benchmark in chapter order. Each row holds a name label and an explanation TextView. The explanation is set to multi-line and given fill-parent width, and the comment above it says long text should wrap. That is not enough inside a TableLayout. A table sizes each column to its widest cell and only narrows a column that is marked shrinkable. Otherwise the explanation column keeps the text's natural one-line width. The row becomes wider than the table and the end of the explanation is clipped, so the setSingleLine(false) call never gets a chance to wrap anything. The inflated layout probably sets no shrink columns. Setting them in code makes the card right whatever the XML does.

The fix is to mark column 1, the explanation, as shrinkable and stretchable right after the table is looked up. Column 0 is left alone, so the benchmark name keeps its natural width and only the explanation gives up space. I also add each row with TableLayout.LayoutParams at fill-parent width. Today it reuses layoutParamsStat, a TableRow.LayoutParams meant for cells, and relies on the table converting it. With explicit params the row's width is clearly bounded by the table, and that is the width the shrinking works against. The shared cell parameter objects stay as they are.

Here is an example at density 2. The label measures 80px plus its 10px right margin (5.0 × 2.0), the table is 600px wide, and the explanation's natural single-line width is 1500px. Today column 1 is 1500px wide and everything past roughly 510px is off the card. With column 1 shrinkable, the 990px of overflow comes out of that column. It ends up at about 510px and the text wraps over about three lines. A short explanation that already fits is not shrunk. Being stretchable, its column just takes the spare width, which matches the fill-parent intent.

Chapters with no failures, or with null results, still produce an empty table, and row order and text colour stay the same. A layout test should pin down that a row whose explanation is wider than the card wraps, with the row's measured width not exceeding the table's.

@@ -48,6 +48,12 @@
 		layoutInflater.inflate(R.layout.trouble_breakdown_expansion, basecontentview, true);
 		// Looked up on the card itself after the layout was inflated into its content view.
 		TableLayout troubleBreakdown = (TableLayout) findViewById(R.id.trouble_breakdown);
+		// A table keeps each column as wide as its widest cell unless the column may shrink, so
+		// a long explanation would run past the card edge instead of wrapping. Let the
+		// explanation column give up width when needed and take spare width otherwise, while the
+		// benchmark name column keeps its natural size.
+		troubleBreakdown.setColumnShrinkable(1, true);
+		troubleBreakdown.setColumnStretchable(1, true);
 
 		Context context = getContext();
 
@@ -100,7 +106,9 @@
 					explRow.setTextColor(Color.rgb(120, 0, 0));
 					labelStatRow.addView(explRow, layoutParamsStat);
 
-					troubleBreakdown.addView(labelStatRow, layoutParamsStat);
+					// Rows span the table's width, which bounds the shrinkable explanation column.
+					troubleBreakdown.addView(labelStatRow, new TableLayout.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 			}
 		}
